When an expectation in the perform-amount tests fails, the message is only the full shell dump. It does not say what was expected or which row differs, so a rounding or tail regression means comparing long lines by eye. Failures should name the missing row and show expected next to actual.

Every check in these tests has the form assertTrue(out.contains(expected), out). On failure JUnit prints the shell output and nothing about the expected text. The expected snippet exists only in the source, and it packs one to three perform rows onto one or two lines with embedded \n and four-space indents. A reader has to find which row diverged and in which field: performrate, performamount or perentrychangetype. For these tests the interesting failures are exactly that kind of one-field difference, such as the tail on the last row or a rounded amount.

I want a single helper, assertShows(out, expected), that all assertions call. It keeps the exact same condition, out.contains(expected), so no check gets looser. It uses JUnit's assertTrue overload that takes a message supplier, so the diagnostic is built only on failure and no new import is needed. The message splits the expected text on \n and names the first row line the output lacks, trimmed of its indent. Then it prints the expected text and the actual output under separate headings. Switching to assertEquals on the whole output would be wrong, because the show output also contains header fields that these tests deliberately ignore.

One edge case: each expected row may appear on its own, but not contiguously or in the expected order. Then no single line is missing, and the hint says so instead of blaming a row. The trailing \n in the expected strings produces no empty element, because String.split drops trailing empty strings. The caller-visible text of run() does not change.

Take the rate-driven case with signallamount 0.05. Suppose the tail logic broke and row 2 showed performamount=0.02. Today the failure prints only the dump. With the helper it starts with "first missing line: 2: seq=3, performrate=33.34, performamount=0.01, perentrychangetype=B", followed by the expected block and the actual output. All five existing assertions move to the helper, keeping their expected strings unchanged.

@@ -33,18 +33,35 @@
         return shell.run(commands).replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Asserts that the output contains the expected rows. On failure the message names the first
+     * expected row the output lacks, then gives the expected text and the whole output.
+     */
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> {
+            String hint = "each expected row is present, but not together in this order";
+            for (String line : expected.split("\n")) {
+                if (!out.contains(line)) {
+                    hint = "first missing line: " + line.trim();
+                    break;
+                }
+            }
+            return hint + "\nexpected:\n" + expected + "\nactual:\n" + out;
+        });
+    }
+
     @Test
     void amountsGiveRatesWithTheTailOnTheLastRowAndADeletedRowRecomputes() {
         // With a total of 1000, the amounts 333.33, 333.33 and 333.34 give rates of 33.33, 33.33
         // and 33.34. The last rate is 100 minus the other two, not 333.34/1000 rounded.
         String out = run("set signallamount 1000", "set performamount 333.33 0", "set performamount 333.33 1",
                 "set performamount 333.34 2", "show");
-        assertTrue(out.contains("0: seq=1, performrate=33.33, performamount=333.33, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=333.33, perentrychangetype=B\n"
-                + "    2: seq=3, performrate=33.34, performamount=333.34, perentrychangetype=B\n"), out);
+        assertShows(out, "0: seq=1, performrate=33.33, performamount=333.33, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=333.33, perentrychangetype=B\n"
+                + "    2: seq=3, performrate=33.34, performamount=333.34, perentrychangetype=B\n");
         // After row 0 is deleted, the remaining amounts sum to 666.67, short of the total. The
         // last rate is therefore plainly 333.34/1000 = 33.33, with no tail.
         out = run("delrow performentry 0", "show");
-        assertTrue(out.contains("0: seq=1, performrate=33.33, performamount=333.33, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=333.34, perentrychangetype=B\n"), out);
+        assertShows(out, "0: seq=1, performrate=33.33, performamount=333.33, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=333.34, perentrychangetype=B\n");
     }
 
     @Test
@@ -53,16 +70,16 @@
         // rows. The last row gets the tail 0.05 − 0.04 = 0.01, not its own rounded 0.02.
         String out = run("set ispayrate true", "set signallamount 0.05", "set performrate 33.33 0", "set performrate 33.33 1",
                 "set performrate 33.34 2", "show");
-        assertTrue(out.contains("0: seq=1, performrate=33.33, performamount=0.02, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=0.02, perentrychangetype=B\n"
-                + "    2: seq=3, performrate=33.34, performamount=0.01, perentrychangetype=B\n"), out);
+        assertShows(out, "0: seq=1, performrate=33.33, performamount=0.02, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=0.02, perentrychangetype=B\n"
+                + "    2: seq=3, performrate=33.34, performamount=0.01, perentrychangetype=B\n");
         // rates not reaching 100 leave the amounts as rounded
         out = run("set signallamount 100.01", "set performrate 20 2", "show");
         // 100.01 × 33.33% = 33.333 rounds to 33.33, and 100.01 × 20% = 20.002 rounds to 20.00. The
         // rates sum to 86.66, so no tail is applied.
-        assertTrue(out.contains("performamount=33.33, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=33.33, perentrychangetype=B\n"
-                + "    2: seq=3, performrate=20, performamount=20.00, perentrychangetype=B\n"), out);
+        assertShows(out, "performamount=33.33, perentrychangetype=B\n    1: seq=2, performrate=33.33, performamount=33.33, perentrychangetype=B\n"
+                + "    2: seq=3, performrate=20, performamount=20.00, perentrychangetype=B\n");
         // without a total, a rate gives no amount
         out = run("set signallamount 0", "set performrate 25 2", "show");
-        assertTrue(out.contains("2: seq=3, performrate=25, perentrychangetype=B\n"), out);
+        assertShows(out, "2: seq=3, performrate=25, perentrychangetype=B\n");
     }
 }
